The wrapper page address goes to the fixed address too early. When the component has its own configManager, only that one is consulted. If it has no configuration yet, or its configuration lacks a usable entry for the current alternative, the fixed address is returned even when the parent component's configuration holds the right one.

An address configured at the parent level should be honoured in those cases, so the page does not silently ignore configuration. The component's own configuration must still win when it has an address, and the fixed address stays the last resort when neither configuration matches.

O() decides which manager to use before it knows whether that manager can answer. The elvis operator in `this.configManager ?: fl.a_2.s.b(this.parentComponent)` only tests whether the component's own manager reference is null. Once a non-null manager is chosen, everything after it is a chain of safe calls: `b()`, `configuration`, `assets`, `findUrls`, `urls`, then `findUrl(alternative)`, `endpoint` and `toUrlString()`. A null anywhere in that chain drops straight to the fixed address at the end of the method.

So the parent component's configuration is a fallback for one kind of gap only, the missing manager. A manager that is present but empty blocks the parent completely. That is the wrong way round: an own manager with nothing in it carries no more information than no manager at all, yet today the first yields the fixed address and the second yields the parent's configured one. The code already treats the parent as a legitimate source, so I see this as an oversight in where the fallback sits, not a deliberate restriction.

Take a component whose configManager is set but whose `b()` returns null, while the parent's configuration has an entry for the current alternative whose endpoint gives some address P. At present `fromPluginConfig` is null, the if block is skipped and the caller gets the fixed address. With the change, the lookup through the own manager gives null, the lookup through the parent gives P, and P is returned. Now take an own configuration that does have the asset entry, but with no url matching the alternative. At present `fromPluginConfig` is non-null, `url` is null and the result is again the fixed address; afterwards it is P here too.

The smallest repair would be to move the elvis down to the configuration, so that a null configuration on the own manager leads to the parent. That handles the first example but not the second, because a configuration that exists without a matching entry would still block the parent. The question that matters is whether a source yields an address, so the fallback belongs around the complete lookup. I therefore put the chain in one private function returning a nullable String, and O() asks it for the own manager first and for the parent second.

That function takes a Boolean saying which source to use. I considered building a list of both managers and looping over it, but that would call `fl.a_2.s.b` every time, even when the component's own configuration already answers. With two calls joined by an elvis, the parent lookup happens only when it is needed. Writing the chain out twice inside O() would also work, but the two copies could drift apart.

The cases that work now keep their results. If the own manager gives an address, it is returned and the parent is never consulted. If configManager is null, the first lookup ends at once and the second does what the elvis does today. If neither source has a match, the fixed address is returned as before. I deliberately do not fall back to an entry for a different alternative: the option names a specific variant, and quietly serving another one would be a separate decision.

One effect is worth checking. `fl.a_2.s.b(this.parentComponent)` will now also run for components that have their own manager, whenever that manager gives no address. It already runs for components without one, so it is probably safe to call here, but I want to confirm that it does not depend on configManager being unset. If both sources turn out to be the same manager, the second lookup merely repeats the first and finds nothing new.

Tests should pin down the order as well as the fallback. Give both configurations different addresses and expect the own one; leave the own manager without a configuration and expect the parent's; give the own configuration entries that miss the alternative and expect the parent's; leave both without a match and expect the fixed address. A case with configManager null guards the path that works today. The comments that describe the old choice need to state the new order too, since they currently say that any gap leads straight to the fixed address.

@@ -2,8 +2,9 @@
  * Supplies a base component with its collaborators, event keys and the address of a web wrapper
  * page. The fields are built during construction, the overrides just return them, and the init
  * block then calls b(). O() picks the page address from the configuration's asset URLs by the
- * alternative option, else a fixed address. The companion keeps the first created component and
- * builds a file path inside the app's files directory.
+ * alternative option, asking the component's own configManager first and the parent component's
+ * next, else a fixed address. The companion keeps the first created component and builds a file
+ * path inside the app's files directory.
  */
 package brasavo
 
@@ -83,32 +84,40 @@
     }
 
     /**
-     * Any missing configuration, asset entry, alternative match or endpoint along the chain falls
-     * through to the fixed address below.
+     * The component's own configuration wins when it gives an address, then the parent component's.
+     * The fixed address below is used only when neither of them gives one.
      */
     override fun O(): String {
-        // Uses the component's own configManager when set, otherwise one looked up from the parent
-        // component.
-        val manager = this.configManager ?: fl.a_2.s.b(this.parentComponent)
-        val fromPluginConfig =
-            manager.b()
+        // The parent component is asked only when the own configuration gives no address.
+        val url = findConfiguredUrl(fromParent = false) ?: findConfiguredUrl(fromParent = true)
+        if (url != null) {
+            return url
+        }
+
+        // Bundled wrapper location when neither configuration has a usable entry
+        return "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
+    }
+
+    /**
+     * Address for the current alternative option from a single source: the manager looked up from
+     * the parent component when fromParent is true, otherwise the component's own configManager.
+     * Null when the manager, configuration, asset entry, alternative match or endpoint is missing.
+     */
+    private fun findConfiguredUrl(fromParent: Boolean): String? {
+        val manager = if (fromParent) fl.a_2.s.b(this.parentComponent) else this.configManager
+        val urls =
+            manager?.b()
                 ?.configuration
                 ?.assets
                 ?.findUrls(ConfigConstants.UrlNames.Assets.BrasaVo)
                 ?.urls
-        if (fromPluginConfig != null) {
-            val alternative = this.optionsController?.c()?.alternative
-            val url =
-                fromPluginConfig.findUrl(alternative)
-                    ?.endpoint
-                    ?.toUrlString()
-            if (url != null) {
-                return url
-            }
+        if (urls == null) {
+            return null
         }
-
-        // Bundled wrapper location when the configuration has no usable entry
-        return "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
+        val alternative = this.optionsController?.c()?.alternative
+        return urls.findUrl(alternative)
+            ?.endpoint
+            ?.toUrlString()
     }
 
     companion object {
